The home page category adapter always reports every category in the list it is given, so the home grid grows with the full catalogue. The home screen should be able to show only the first few categories, with the rest left for a "view all" screen, without the fragment copying or trimming its list. The limit should be settable when the adapter is built and changeable later. Callers also need to know how many categories the limit hides, so they can decide whether to offer a link to the rest. Today's two-argument construction must keep showing everything.

Today getCount returns items.size(), and the list is the caller's own ArrayList, held by reference. Whatever the fragment puts into that list becomes a row. For a home page this is awkward. The home screen usually shows a short preview of categories, but the only way to get that now is for the caller to keep a second, trimmed list in step with the full one. The fragment builds the adapter once from getActivity() and its items list and keeps it in a static field, so a trimmed copy would also have to be rebuilt or re-synced whenever the list changes.

The cleanest place for the limit is the adapter itself, because getCount is the single number the hosting AdapterView trusts. If getCount reports at most N, the view asks getView only for positions 0 to N-1. Those positions are always valid indexes into items, so getItem, getItemId and getView need no change. They index the caller's list from the front, and the first N entries are exactly the ones we want.

I considered having the constructor copy the first N items into a private list. That breaks the behaviour the class comment promises: the adapter reads the caller's list directly, so later additions appear after notifyDataSetChanged. With a copy, a category added to the fragment's list would never show. Keeping the reference and capping only the count keeps that live behaviour. If the list starts shorter than the limit and grows, new items still appear until the cap is reached.

For the API, I keep the existing two-argument constructor exactly as callers use it and add a three-argument one that takes maxItems. Because the options and inflater setup live in the constructor body, the old constructor delegates with this(context, items, NO_LIMIT). The real body then lives in the new constructor, which also stores maxItems. Constructing through the old signature therefore sets up the same DisplayImageOptions and inflater as before, plus a maxItems of NO_LIMIT.

NO_LIMIT is 0, and I treat any value of zero or below as unlimited. A limit of zero rows has no use for a home grid, and folding zero and negatives into "no limit" means an unset or defaulted int from a config never hides everything by accident. getCount then returns maxItems only when maxItems > 0 and items.size() > maxItems, and otherwise items.size(). The second condition matters: with a limit of 8 and only 5 items, the count must be 5, not 8. Otherwise getView would be called for positions 5 to 7 and items.get would throw IndexOutOfBoundsException.

To change the limit later, for example when the fragment adapts to orientation or screen width, I add setMaxItems, which stores the new value and calls notifyDataSetChanged. Without that call the AdapterView would keep its old count until something else triggered a refresh. Like any notifyDataSetChanged, it must run on the main thread, and I note that in its comment rather than trying to post it myself. The adapter has no Handler and no other threading in it, and adding one for this would be out of character. getMaxItems returns the stored value so a caller can read back what it set.

The second need is knowing whether anything is hidden, so the fragment can decide whether to show a "view all" link. getHiddenCount returns items.size() - getCount(). Because getCount never exceeds items.size(), this is never negative. It is zero whenever the limit is off or the list fits. I put it in terms of getCount rather than repeating the comparison, so there is one definition of the cap.

Some examples. Take a list of 12 categories. Under the present lines getCount returns 12 and the grid shows 12 tiles. With the new three-argument constructor and maxItems 8, getCount returns 8, the grid shows the first 8 tiles, and getHiddenCount returns 4. With a list of 5 categories and maxItems 8, getCount returns 5 and getHiddenCount returns 0. The same 5-item list through the old two-argument constructor gives getCount 5 and getHiddenCount 0, matching today's count. Calling setMaxItems(0) on the 12-item adapter brings getCount back to 12.

getItemId still returns the position, and its comment about unstable ids stays true. Capping does not change the id any visible row has, because rows keep their positions from the front of the list. getItem is left unbounded on purpose. Positions below getCount are valid, and a caller that asks for a hidden position by index still gets the real item rather than a surprise exception. That matches what it gets today.

The class comment needs mending. It says later additions appear after notifyDataSetChanged, and with a limit that is only true up to the cap. I extend it to say that an optional limit caps the reported rows to the front of the list, and that additions beyond the limit count as hidden rather than shown. Nothing in getView changes. The ViewHolder reuse, the placeholder title and the image loading all work per position, and they simply see fewer positions.

A test should pin down getCount for a list shorter than, equal to and longer than the limit. It should check that zero and a negative limit both mean unlimited. It should check that getHiddenCount is zero when the list fits and equals the overflow when it does not. It should also check that the two-argument constructor reports the full size. For setMaxItems, a test can register a DataSetObserver and confirm onChanged fires. Adding an item to the caller's list after construction should raise getCount while under the limit and raise getHiddenCount once over it.

The static adapter field and the existing constructor call in the fragment keep compiling and behaving as now. They pick up NO_LIMIT implicitly, so the home grid looks the same until the fragment chooses to pass a limit.

@@ -3,6 +3,8 @@
  * through a tagged ViewHolder. Images load asynchronously through the Universal Image Loader
  * singleton, using one DisplayImageOptions built in the constructor. The adapter reads the
  * caller's list directly, so later additions appear after notifyDataSetChanged.
+ * An optional limit caps the number of rows reported to the first items of the list; additions
+ * beyond that limit are counted as hidden instead of shown.
  */
 package com.dorlatix.home_page;
 
@@ -31,8 +33,25 @@
 	 */
 	private Home_Category_Adapter.ViewHolder viewHolder = null;
 	DisplayImageOptions options;
+	/**
+	 * Limit value that shows every item in the list.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * The most rows this adapter reports. Zero or below means no limit.
+	 */
+	private int maxItems;
 	public Home_Category_Adapter(Context context,ArrayList<Category_Items> items) {
+		this(context, items, NO_LIMIT);
+	}
+
+	/**
+	 * Builds an adapter that shows at most maxItems rows, taken from the front of the list.
+	 * A maxItems of zero or below shows every item, as the two-argument constructor does.
+	 */
+	public Home_Category_Adapter(Context context,ArrayList<Category_Items> items,int maxItems) {
         this.items = items;
+		this.maxItems = maxItems;
 		// The options show the raja drawable while loading and image_failed for an empty URI or a
 		// failed load. They cache in memory and on disk and decode as RGB_565, which takes 2 bytes
 		// per pixel against 4 for ARGB_8888.
@@ -52,6 +71,10 @@
     }
 	@Override
 	public int getCount() {
+        // Only the first maxItems rows are reported when a limit is set and the list exceeds it.
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
     }
 
@@ -65,6 +88,29 @@
         // The position doubles as the id, so ids are not stable if the list changes.
         return position;
     }
+
+	/**
+	 * Changes the most rows shown and refreshes the attached view. Zero or below removes the
+	 * limit. Like notifyDataSetChanged, this must be called on the main thread.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current limit, zero or below when every item is shown.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Returns how many items of the list the limit leaves out, or zero when all are shown.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
+	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
